The activation card shows only an icon with a fixed title and a button. A screen that uses it has no way to tell the user what activation does, how long it takes or what it costs, so the user has to decide from the title alone.

Let whoever builds the card supply an optional explanatory text of their own, displayed below the title row and above the button in the same text style as the title. When no text is supplied, or it is blank, the card must show what it shows today, and existing ways of creating it should keep working.

`ActivateCardContent` takes a single constructor value, `onActivate`. The title comes from a fixed resource id, 2131951911, and the button text from another, 2131951910, so nothing a caller passes can alter the words on the card. Right after the row is closed, the code goes straight on to the button text. That is the gap: a caller with something to explain has nowhere to put it, and the natural place is between those two steps.

I add a second constructor value, `description`, of type `String?` with a default of null. A nullable resource id would match how the title is read, but it would restrict the text to fixed strings, while an explanation may well contain a price or a date that is only known at run time. A plain string covers both cases, because the caller can resolve a resource first. It also means that this change needs no new string resource. Hard-coding one more resource id inside the card would force the same explanation on every use, which is not what is wanted.

The new value goes after `onActivate`, so `ActivateCardContent(onActivate)` still compiles, and so does a call that names the argument. The one form that stops compiling is a trailing lambda after the class name, since the last parameter is no longer a function. The class is private to its file, which keeps that risk small, and I prefer the ordinary Kotlin default to a second constructor that exists only for that form.

The description is drawn after the row's `endNodeContent` call. Inside the row it would compete with the title for the width beside the icon, and a longer explanation would be squeezed. After that call it is a sibling of the row in the column, just as the button is. For the same reason I do not reuse the title's `LayoutWeightElement`, which is about sharing the row's width. I pass `o0_2.e(modifier, 1.0f)` instead and expect it to let the text use the card's width, which is worth checking on a rendered card.

The text is conditional, and this code drives the composer by hand, so the condition needs a group of its own. I call `startReplaceableGroup` before the `if` and `endReplaceableGroup` after it, so the pair runs on both paths. If the calls sat inside the `if`, the sequence of groups ahead of the button would depend on the text, and the button could lose its place in the composition when a description appears or disappears. With the group always present, only its contents change.

The condition is `!description.isNullOrBlank()`, not a plain null check. A caller that builds the string from optional data can easily end up with an empty one, and an `AppText` with nothing to read would still be a child of the column. Since `description` is a private `val` in the same class, Kotlin smart-casts it to `String` inside the branch, so no extra local is needed.

Take `ActivateCardContent(onActivate)` first. Today the row closes and the button text is loaded next; afterwards `description` is null, the condition is false, and an empty group opens and closes in between without adding a node. `ActivateCardContent(onActivate, "Takes up to a minute")` does not compile today; afterwards it draws that sentence between the row and the button. With `"   "` as the second argument the condition is false again, so the result matches the null case. Text that is not blank is passed on as it stands, with no trimming.

Both texts use the same typography value, so I rename `titleStyle` to `bodyStyle`; the old name would mislead once the description uses it too. The comments that list the card's parts need to mention the description as well. A test should pin down the order of title, description and button, the absence of a text node for null and for blank input, and a recomposition from null to a text and back, after which the button must still run `onActivate`.

@@ -1,6 +1,7 @@
 /*
- * Composes a card as a column that holds a row with an icon and a title, followed by a button that
- * runs the onActivate callback. Each layout node goes through the same steps: a measure policy is
+ * Composes a card as a column that holds a row with an icon and a title, then an optional
+ * description, followed by a button that runs the onActivate callback.
+ * Each layout node goes through the same steps: a measure policy is
  * built, a node is created on first insertion or reused otherwise, the policy, composition locals
  * and key hash are written to it, and its content is opened with startNodeContent and closed with
  * endNodeContent. The row is opened and closed inside the column's content, so its end call must
@@ -32,12 +33,17 @@
 import layoutnode.LayoutNodeHelpers
 
 /**
- * Holds only the click callback, and invoke takes the composer and change flags as a two-argument
- * composable lambda.
+ * Holds the click callback and an optional description, and invoke takes the composer and change
+ * flags as a two-argument composable lambda.
+ *
+ * @param onActivate runs when the button is clicked.
+ * @param description text shown between the title row and the button; when it is null or blank,
+ * nothing is shown in that place.
  */
 @Suppress("Wrapping")
 private class ActivateCardContent(
     private val onActivate: () -> Unit,
+    private val description: String? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -121,7 +127,8 @@
         val iconModifier = o0_2.m(modifier, 24f)
         AppIcon(432, 0, composer.consume(AppTheme.LocalColors).primary, composer, iconModifier, icon, null)
         val title = com.bumptech.glide.e_2.G(2131951911, composer)
-        val titleStyle = composer.consume(AppTheme.LocalTypography).body
+        // Shared by the title and the description.
+        val bodyStyle = composer.consume(AppTheme.LocalTypography).body
         // With a literal weight of 1.0 this check passes, so the title always gets
         // LayoutWeightElement(1.0, true) and takes the row width left beside the icon.
         if (!(1.0f > 0.0)) {
@@ -132,11 +139,28 @@
             title,
             LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
             false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            titleStyle,
+            bodyStyle,
             composer, 0, 0, 524284,
         )
-        // Closes the row node, so the button below becomes the row's sibling inside the column.
+        // Closes the row node, so the description and the button below become the row's siblings
+        // inside the column.
         LayoutNodeHelpers.endNodeContent(composer, false, true, false, false)
+
+        // Description: optional text
+        // The group is opened and closed whether or not there is a description, so the button
+        // keeps its place in the composition when the text appears or disappears. A null or blank
+        // description adds no node to the column.
+        composer.startReplaceableGroup(1746093258)
+        if (!description.isNullOrBlank()) {
+            AppText(
+                description,
+                o0_2.e(modifier, 1.0f),
+                false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                bodyStyle,
+                composer, 0, 0, 524284,
+            )
+        }
+        composer.endReplaceableGroup()
 
         val buttonText = com.bumptech.glide.e_2.G(2131951910, composer)
         // Only the button receives onActivate.
